Every test opens a lesson list through openCat, which keeps scanning and tapping the categories list after the wanted row is found. It also fails obscurely when no row has the id. Nothing checks that repeat visits within the week are served from storage without another server sync. Opening a list is the app's hot path, so a regression there would go unnoticed. Both gaps should be closed.

openCat walks the synced categories from position 1 to list.getCount() and calls performItemClick on every row whose ListeningCat id matches. After the one regular row is tapped, it still reads every remaining item. If no row matches, nothing is tapped and next(cats) probably yields no intent, so the failure surfaces later and unrelated to the cause. Every test here goes through this helper, and the lesson tests call ListeningDialogsTest.openCat(1) too, so it is the test suite's own hot path. I want it to stop at the first regular match and to fail right there, with the id in the message, when there is none.

A separate boolean flag or a stream search over the adapter would also work. A break right after the click is the smallest form, and it keeps the start index of 1 that skips the copy at position 0. The assertTrue after the loop checks a tapped position, not the raw id, so openCat(17) still taps the regular row rather than the copy. Callers passing an existing id get the same intent as today.

The second need concerns the app. The first test pins that a sync writes nextSyncListeningDialogs_1 about 604800000 ms ahead. theOrderIsStoredOnTheNextVisit… checks one reopen within the week through lesson 3's date. Nothing asserts that repeated visits stay off the network. Opening a category is what users do most. A change that syncs on every open would cost a request per visit, and only a single-visit date check would catch it.

I considered deleting a lesson locally and checking that it does not come back. That depends on how CatModel copes with a dangling link, so I rely on the preference the sync itself writes. The new test sets nextSyncListeningDialogs_1 to a known value one hour ahead, which is still within the week. It then reopens category 1 three times. After each visit it calls settle() so background work can finish, then asserts the titles and the unchanged preference value. Any sync would rewrite the value to roughly now plus 604800000, so it could not equal the fixed value. The settle() call makes sure a background sync has had its chance to run before the check.

For example, if next is now + 3600000, a visit that syncs would leave about now + 604800000 and the equality fails. A visit that reads only storage leaves exactly now + 3600000. The titles stay "Lunch time", "Good morning" on each visit, the order the second test already shows for a reopen. For openCat(1) today, the loop clicks row i for lesson category 1 and keeps reading to the end. With the break it stops at that row, and the returned activity is unchanged.

@@ -50,9 +50,17 @@
         ListView list = cats.findViewById(R.id.listCats);
         // Starting at 1 skips the copy of the seventeenth category placed at position 0, so the
         // tap lands on the regular row.
+        // The scan stops at the first regular match, and a missing id fails here instead of at
+        // the intent lookup.
+        int tapped = -1;
         for (int i = 1; i < list.getCount(); i++) {
-            if (((ListeningCat) list.getItemAtPosition(i)).getId() == id) list.performItemClick(null, i, i);
+            if (((ListeningCat) list.getItemAtPosition(i)).getId() == id) {
+                list.performItemClick(null, i, i);
+                tapped = i;
+                break;
+            }
         }
+        assertTrue("no category row with id " + id, tapped > 0);
         // The intent started by the tap carries the category's cat_id into the lesson list.
         return open(ListListeningDialogsActivity.class, next(cats));
     }
@@ -132,6 +140,21 @@
     }
 
     @Test
+    public void visitsWithinTheWeekReuseTheStoredLessonsWithoutSyncing() {
+        openCat(1);
+        // A known next sync time an hour ahead keeps the stored lessons fresh; any sync would move
+        // it to a week after that sync, so an unchanged value shows that no visit synced.
+        long next = System.currentTimeMillis() + 3600000L;
+        prefs().edit().putLong("nextSyncListeningDialogs_1", next).commit();
+        for (int visit = 0; visit < 3; visit++) {
+            ListListeningDialogsActivity again = reopen(1);
+            settle();
+            assertEquals(Arrays.asList("Lunch time", "Good morning"), titles(again));
+            assertEquals(next, prefs().getLong("nextSyncListeningDialogs_1", 0));
+        }
+    }
+
+    @Test
     public void searchListsTitleMatchesBeforeTextMatches() {
         ListListeningDialogsActivity screen = openCat(1);
         SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
